The saved login should be handled as one unit. Today the username and password are saved in two separate steps, so an interruption between them can leave a new username stored next to an old password. There is also no way to forget a login: values can only be overwritten, and once a fingerprint choice has been stored, the app goes on believing the user was already asked.

Save the username and password together, and let callers forget the username, password and fingerprint choice in one step. The extended search setting must survive that, and existing calls must keep working.

The username, the password and the fingerprint choice together describe one saved login, but the present code treats them as unrelated keys. Each setter opens its own editor on `sharedPreferences`, puts one value and calls `apply`. `setUsernameAndPassword` does this twice in a row, and its comment says so. The function takes the two values as a pair but does not store them as one.

The consequence shows with a small example. Suppose `user1` and `pw1` are stored, and the function is called with `user2` and `pw2`. After the first `apply`, the preferences hold `user2` with `pw1`; only the second `apply` brings in `pw2`. Because `apply` writes to disk asynchronously, the process can die when only the first change has reached the file, and the next start then reads a mismatched pair. With both `putString` calls on one editor and a single `apply`, the store goes from `user1` and `pw1` straight to `user2` and `pw2`.

The second gap is that nothing removes a value. A caller could imitate forgetting a login by assigning empty strings to `username` and `password` and calling `setFingerPrintEnabled(false)`. That does not restore the initial state, because `fingerPrintPrompted` asks whether the key exists at all. A stored `false` still makes it return true, so the next user would count as someone who has already answered. The keys have to be removed, so I am adding `clearLogin`, which calls `remove` for all three of them on one editor. After it, both getters return their empty string default and `fingerPrintPrompted` returns false.

Calling `clear` on the editor would be shorter, but it would also wipe the extended search setting. That is a display preference which has nothing to do with who is logged in, so I name the three login keys explicitly. The cost is that any key that later becomes part of the login must be added to `clearLogin` by hand, and I accept that because the alternative silently discards unrelated settings.

The `username` and `password` properties need attention too. Each one has a backing field that starts as null and is filled by the setter, yet the getter always reads from `sharedPreferences` and never looks at the field. Once a login can be forgotten, that unused copy would still hold the last assigned value after `clearLogin`, unless it were reset separately. Dropping the field is simpler than resetting it. The properties keep their names, their nullable type and their getters, so reading `username` gives the same result as before; the change password screen, which takes its saved user id from there, is unaffected.

For the writes themselves I want one private helper, `edit`, which opens an editor, runs a block on it and applies once. Two functions now need several changes per editor, and repeating the chain of safe calls in each would invite the same split again. The single-value setters go through it as well, so there is one pattern for writing. The helper returns early when `sharedPreferences` is null, which matches the present safe calls: a write without preferences does nothing. Its block has `SharedPreferences.Editor` as receiver, which is why that interface must be imported.

Existing callers keep the same signatures, and the keys and value types stay the same, so data that is already stored remains readable. One effect on callers is worth knowing: `SharedPrefsHolder` uses the fingerprint flag for both `isRemembered` and `isFingerprintEnabled`, so `clearLogin` resets both answers. That seems right for a forgotten login. Nothing calls `clearLogin` yet; the logout flow is probably the place for it, and that still has to be checked. The comment on `fingerPrintPrompted` also has to change, since its answer is no longer permanently true once a choice has been stored.

Calling `clearLogin` when nothing is stored is harmless, because removing an absent key has no effect. Null arguments to `setUsernameAndPassword` still reach `putString` just as they do now, so I am not giving them a new meaning.

A test should save a pair and read both values back. It should then store a fingerprint choice of false, check that `fingerPrintPrompted` is true, call `clearLogin`, and expect two empty strings and false. The most important check is that an extended search setting of true, stored beforehand, is still true afterwards, since that is what separates `clearLogin` from a plain `clear`. Calling `clearLogin` a second time should leave the same state.

@@ -7,6 +7,7 @@
 package no.syvavex.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.securepreferences.SecurePreferences
 
@@ -29,26 +30,39 @@
     private val context: Context
         get() = Injector.context
 
-    var username: String? = null
+    var username: String?
         get() = sharedPreferences?.getString(USER_NAME, "")
         set(value) {
-            field = value
-            sharedPreferences?.edit()?.putString(USER_NAME, value)?.apply()
+            edit { putString(USER_NAME, value) }
         }
 
-    var password: String? = null
+    var password: String?
         get() = sharedPreferences?.getString(PASSWORD, "")
         set(value) {
-            field = value
-            sharedPreferences?.edit()?.putString(PASSWORD, value)?.apply()
+            edit { putString(PASSWORD, value) }
         }
 
     /**
-     * Writes each value with its own editor and apply call.
+     * Writes both values through one editor and a single apply call, so they are saved together.
      */
     fun setUsernameAndPassword(username: String?, password: String?) {
-        sharedPreferences?.edit()?.putString(USER_NAME, username)?.apply()
-        sharedPreferences?.edit()?.putString(PASSWORD, password)?.apply()
+        edit {
+            putString(USER_NAME, username)
+            putString(PASSWORD, password)
+        }
+    }
+
+    /**
+     * Forgets the saved login: the username, the password and the fingerprint choice. Afterwards
+     * the username and password getters return an empty string and fingerPrintPrompted returns
+     * false. The extended search setting is not part of the login and is kept.
+     */
+    fun clearLogin() {
+        edit {
+            remove(USER_NAME)
+            remove(PASSWORD)
+            remove(FINGER_PRINT_ENABLED)
+        }
     }
 
     fun fingerPrintEnabled(): Boolean {
@@ -56,12 +70,12 @@
     }
 
     fun setFingerPrintEnabled(enabled: Boolean) {
-        sharedPreferences?.edit()?.putBoolean(FINGER_PRINT_ENABLED, enabled)?.apply()
+        edit { putBoolean(FINGER_PRINT_ENABLED, enabled) }
     }
 
     /**
-     * True once any fingerprint choice, true or false, has been stored, unlike fingerPrintEnabled,
-     * which returns the choice itself.
+     * True once any fingerprint choice, true or false, has been stored, until clearLogin removes
+     * it. Unlike this, fingerPrintEnabled returns the choice itself.
      */
     fun fingerPrintPrompted(): Boolean {
         return sharedPreferences?.contains(FINGER_PRINT_ENABLED) ?: false
@@ -72,6 +86,15 @@
     }
 
     fun setExtendedSearchResultEnabled(enabled: Boolean) {
-        sharedPreferences?.edit()?.putBoolean(EXTENDED_SEARCH_RESULT_ENABLED, enabled)?.apply()
+        edit { putBoolean(EXTENDED_SEARCH_RESULT_ENABLED, enabled) }
+    }
+
+    /**
+     * Runs all changes on one editor and applies them once. Does nothing without preferences.
+     */
+    private fun edit(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences?.edit() ?: return
+        editor.changes()
+        editor.apply()
     }
 }
